Recommended-resource state can outlive a logout. `clear()` resets the list and the load flags, but a recommend list fetch that is already running can finish afterwards. It then puts the previous user's IDs back into the list and marks the data as loaded, so the next user never fetches their own list. A recommend or cancel request that completes after `clear()` can add, remove or broadcast an ID that belongs to the old session. Results of any request started before `clear()` should be ignored, so that each session starts empty and reloads its own list.

The class keeps one process-wide list, `recommendIds`, and two flags, `isInit` and `needReload`. `clear()` is synchronized. It empties the list, sets `isInit` to false and `needReload` to true, so the next `checkData()` fetches again. Callers probably call `clear()` when the identity or session changes, since the identity and manager code call it.

`checkData()` is not synchronized and takes a long time. It calls `ParkService.getInstance().getUserRecommendList()`, and that call fills the list through `addRecommends` with the split server text. It then sets the flags from `HttpClient.analyzeResponseResult(rm)`. Nothing ties that work to the session in which it started.

Take a fetch for the old user that returns "a,b" and finishes after `clear()` has run. Today `addRecommends` puts "a" and "b" into the now empty list. `checkData()` then sees `ANALYZE_RESULT_OK` and sets `isInit = true` and `needReload = false`. The new user's next `checkData()` skips the `if (needReload || !isInit)` branch and returns true. Their own list is never loaded, and `isRecommend("a")` answers true for them.

The pool tasks behind `recommendRes` and `cancelRecommendRes` have the same gap. A recommend that gets `RESULT_OK` after `clear()` calls `add(resOrid, resType)`, which adds the ID and sends `ACTION_RECOMMEND` into the new session. A late cancel is worse. If the new user's list already holds that ID, `remove(resOrid, resType)` takes it out and sends `ACTION_RECOMMEND_CANCEL`, even though the new user never cancelled anything.

I want a way to tell "before the last clear" from "after it". A counter that `clear()` increments under the class lock does this well. Each operation reads the counter when it starts and applies its result only if the counter has not moved. I considered making `checkData()` synchronized on the class instead. That would hold the class lock through a network call, and `clear()`, `isRecommend` and `add` would block on it. `isRecommend` is called from UI code, so that is not acceptable. Checking `isInit` again after the fetch is not enough either. It cannot tell a stale success from a fresh one, and it does nothing about the IDs that `addRecommends` has already put into the list.

The hard part is `addRecommends`. The fetch calls it from inside `ParkService`, not from this class, so `checkData()` cannot pass a session marker through that call. The fetch and its parsing probably run on the thread that calls `checkData()`. So `checkData()` can record the counter it started with in a `ThreadLocal` for the length of the fetch, and `addRecommends` can read it. If a marker is present and it differs from the current counter, the batch is dropped. If there is no marker, `addRecommends` does exactly what it does today, so any other caller is unaffected. The comparison and the loop run under the class lock, so a `clear()` cannot slip in between the check and the adds. `add(id)` is synchronized on the same class, and that lock is re-entrant, so calling it from inside the block is fine. The marker is removed in a `finally` so a thrown exception cannot leave it on a pooled thread.

`checkData()` now reads the flags and the counter together under the lock. If no load is needed it returns true, as the old branch effectively did. Otherwise it notes the counter, sets the marker, fetches, and analyses the response inside the `try`. `analyzeResult` is definitely assigned afterwards, because any exception propagates. Then, under the lock again, it updates the flags only if the counter is unchanged, and returns the current `isInit`. For a stale fetch, `clear()` has already set `isInit` to false, so the caller gets false and the next call fetches again. The cache rule stays as it was. `ANALYZE_RESULT_CACHE_OK` sets only `isInit`, and a failed fetch touches neither flag.

Back to the example, with the counter now a field that starts at 0. The fetch starts with counter 0, `clear()` moves it to 1, and the server answers "a,b". `addRecommends` sees marker 0 against counter 1 and adds nothing. `checkData()` sees the mismatch, leaves `isInit` false and `needReload` true, and returns false. The following call fetches the new user's list. If no clear happens, marker and counter are both 0 and behaviour is unchanged: "a,b" goes in, both flags are set, and true is returned.

For recommend and cancel, the counter is read when `recommendRes` or `cancelRecommendRes` is called, not when the pool thread runs. The user acted in the session current at that moment, and a `clear()` between the tap and the task start should still count as a session change. Two small synchronized helpers compare the saved value with the counter and only then call the existing `add(id, type)` or `remove(id, type)`. The broadcast rules therefore stay as they are: one intent for a new ID, one for an ID actually removed.

A discarded success shows no toast. From the old session's point of view the request worked, and showing "推荐失败" in the new session would be wrong. Error paths, including "无法连接到服务" and the failure messages, keep their texts and still go to the callback. The doc comment on `recommendRes` says every outcome other than HTTP 200 with an OK result ends in a message. I keep that and add that an OK result arriving after `clear()` adds nothing and shows nothing. I also extend the `checkData()` comment to cover a fetch that overlaps `clear()`.

The signatures of `isRecommend`, `add`, `addRecommends`, `remove`, `clear`, `checkData`, `recommendRes`, `cancelRecommendRes` and `CallBack` stay as they are. The UI, the service and the test base keep compiling and see the same results when no clear overlaps a request. The new fields and helpers are private.

Tests should cover three cases. First, call `clear()` while a stubbed `getUserRecommendList` is inside `addRecommends`. The list must stay empty, `checkData()` must return false, and a second `checkData()` must fetch again. Second, calling `addRecommends` outside `checkData()` must still add every ID. Third, a recommend whose OK response arrives after `clear()` must leave the list empty and send no broadcast. A cancel in the same position must not remove an ID that the new session has loaded.

@@ -26,6 +26,12 @@
 	//是否需要强制重新加载数据
 	private static boolean needReload = true;
 	
+	//每次clear()后递增，用于丢弃clear()之前发起的请求结果
+	private static int generation = 0;
+	
+	//当前线程中checkData()发起加载时的generation，加载结束后移除
+	private static final ThreadLocal<Integer> loadingGeneration = new ThreadLocal<Integer>();
+	
 	
 	/**
 	 * Holds each ID at most once, because both add methods check contains before adding.
@@ -42,9 +48,19 @@
 		}
 	}
 	
+	/**
+	 * While checkData is loading on this thread, IDs from a load that started before the last
+	 * clear are dropped, so a previous session's list cannot reappear.
+	 */
 	public static void addRecommends(List<String> ids) {
-		for (String id : ids) {
-			add(id);
+		Integer loading = loadingGeneration.get();
+		synchronized (RecommendedRes.class) {
+			if (loading != null && loading.intValue() != generation) {
+				return;
+			}
+			for (String id : ids) {
+				add(id);
+			}
 		}
 	}
 	
@@ -73,28 +89,61 @@
 		}
 	}
 	
+	private synchronized static int currentGeneration() {
+		return generation;
+	}
+	
+	private synchronized static void addIfCurrent(String id, int type, int gen) {
+		if (gen == generation) {
+			add(id, type);
+		}
+	}
+	
+	private synchronized static void removeIfCurrent(String id, int type, int gen) {
+		if (gen == generation) {
+			remove(id, type);
+		}
+	}
+	
 	public synchronized static void clear() {
 		recommendIds.clear();
 		isInit = false;
 		needReload = true;
+		generation++;
 	}
 	
 	/**
 	 * A result served from cache marks the data initialised but leaves needReload set, so a later
 	 * call fetches again. A failed fetch changes neither flag and returns the current isInit.
+	 * A fetch that overlaps clear also changes neither flag, so the next call fetches again.
 	 */
 	public static boolean checkData() {
-		if (needReload || !isInit) {
+		int gen;
+		synchronized (RecommendedRes.class) {
+			if (!needReload && isInit) {
+				return true;
+			}
+			gen = generation;
+		}
+		int analyzeResult;
+		loadingGeneration.set(gen);
+		try {
 			ResponseMessage rm = ParkService.getInstance().getUserRecommendList();
-			int analyzeResult = HttpClient.analyzeResponseResult(rm);
-			if (analyzeResult == ResponseMessage.ANALYZE_RESULT_OK){
-				isInit = true;
-				needReload = false;
-			} else if (analyzeResult == ResponseMessage.ANALYZE_RESULT_CACHE_OK) {
-				isInit = true;
-			}
-		}
-		return isInit;
+			analyzeResult = HttpClient.analyzeResponseResult(rm);
+		} finally {
+			loadingGeneration.remove();
+		}
+		synchronized (RecommendedRes.class) {
+			if (gen == generation) {
+				if (analyzeResult == ResponseMessage.ANALYZE_RESULT_OK){
+					isInit = true;
+					needReload = false;
+				} else if (analyzeResult == ResponseMessage.ANALYZE_RESULT_CACHE_OK) {
+					isInit = true;
+				}
+			}
+			return isInit;
+		}
 	}
 	
 	public interface CallBack{
@@ -104,15 +153,17 @@
 	/**
 	 * The callback runs on the pool thread. Anything other than HTTP 200 with an OK result,
 	 * including a null or cache-served response, ends in a message and adds nothing.
+	 * An OK result that arrives after clear adds nothing and shows no message.
 	 */
 	public static void recommendRes(final int resType,final String resOrid,final CallBack callback) {
+		final int gen = currentGeneration();
 		ManagerInterface.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				ResponseMessage rm = NewParkService.dz(resOrid, resType, true);
 				if (rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
 					if (rm.getResult() == ResponseMessage.RESULT_OK){
-						RecommendedRes.add(resOrid, resType);
+						RecommendedRes.addIfCurrent(resOrid, resType, gen);
 						return;
 					}else{
 						if (callback != null) {
@@ -129,13 +180,14 @@
 	}
 	
 	public static void cancelRecommendRes(final int resType,final String resOrid,final CallBack callback) {
+		final int gen = currentGeneration();
 		ManagerInterface.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				ResponseMessage rm = NewParkService.dz(resOrid, resType, false);
 				if (rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
 					if (rm.getResult() == ResponseMessage.RESULT_OK){
-						RecommendedRes.remove(resOrid, resType);
+						RecommendedRes.removeIfCurrent(resOrid, resType, gen);
 					}else{
 						if (callback != null) {
 							callback.showToast("取消推荐失败："+rm.getMessage());
